The ConcIterator tests only ever drive the iterator with a single hasNext call at the very end, and never with all inputs empty. Nothing checks that asking hasNext several times in a row neither consumes an element nor moves the pointer. Nothing covers the case where every wrapped iterator is empty. Both cases should be covered so a regression in the skipping logic is caught.

Every existing case follows the same shape. It builds two lists by hand, wraps their iterators and then mostly calls next(). hasNext appears only once per test, as the final check that iteration is over. The pointer assertions tell me how the class behaves. pointer starts at 0. It advances only when a hasNext call, including the one that next() makes internally, finds the current iterator exhausted. After the last element it reaches the list size, 2. What these assertions never pin down is whether hasNext on its own is side-effect free. A caller who polls hasNext twice before calling next should see the same element and the same pointer both times. That is the contract of Iterator, and the skipping logic is exactly where it could break.

The other untested edge is when every wrapped iterator is empty. test5 and test6 each leave one side empty, but the skipping loop is never asked to walk off the end without ever finding an element. With two empty iterators, the first hasNext should return false and leave pointer at 2. A second hasNext should also return false and leave pointer at 2, not push it past the list size.

The tests repeat the same list-building boilerplate: two ArrayLists, a run of add calls, then iterator(). Adding two more tests in that style would double the noise. I want a small private helper in the existing HELPER METHODS section that takes the values as varargs and returns an iterator over a fresh ArrayList. A plain loop over the values is enough, so nothing beyond ArrayList, List and Iterator is needed and no new import is required. I leave the existing tests as they are, since rewriting them would not add coverage.

For the both-empty case I also check that iteratorList still has size 2, so the empty inputs are really held. For the repeated-hasNext case I use one element per side, the same data as test3. The two cases run like this. On the iterators over "1" and "5", two hasNext calls before any next must both be true and leave pointer at 0. next() returns "1" with pointer still 0. The following hasNext is true and moves pointer to 1, and a second hasNext keeps it at 1. next() then returns "5" with pointer 1. The final hasNext is false with pointer 2. For two empty iterators, pointer is 0 right after construction, the way test1 asserts it, then 2 after the first false hasNext, and still 2 after the second.

These expectations follow from the pointer values the existing tests already assert, so they describe current behaviour rather than new behaviour. If a future change makes hasNext advance eagerly or overshoot the size, these tests fail. I stay with the two-argument constructor every other test uses, because I have not confirmed that ConcIterator accepts more than two iterators. The suite is picked up through the class reference in AllTests, so the new @org.junit.Test methods run there without any other change.

@@ -37,6 +37,14 @@
         return (List<Iterator>) PrivateAccessor.getPrivateField(concIt,"iteratorList");
     }
 
+    private static Iterator<String> iteratorOf(String... values) {
+        List<String> list = new ArrayList<String>();
+        for (String value : values) {
+            list.add(value);
+        }
+        return list.iterator();
+    }
+
     @org.junit.Test
     public void test1() {
         List<String> list1 = new ArrayList<String>();
@@ -250,4 +258,36 @@
         assertTrue(getPointerValue(concIt) == 2);
 
     }
+
+    @org.junit.Test
+    public void test7() {
+        // Both iterators empty: hasNext must skip past both and stay at the list size.
+        Iterator<String> concIt = new ConcIterator<String>(iteratorOf(), iteratorOf());
+
+        assertTrue(getIteratorListValue(concIt).size() == 2);
+        assertTrue(getPointerValue(concIt) == 0);
+        assertTrue(!concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 2);
+        assertTrue(!concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 2);
+    }
+
+    @org.junit.Test
+    public void test8() {
+        // Repeated hasNext calls must neither consume an element nor move pointer further.
+        Iterator<String> concIt = new ConcIterator<String>(iteratorOf("1"), iteratorOf("5"));
+
+        assertTrue(concIt.hasNext());
+        assertTrue(concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 0);
+        assertTrue(concIt.next().equals("1"));
+        assertTrue(concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 1);
+        assertTrue(concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 1);
+        assertTrue(concIt.next().equals("5"));
+        assertTrue(getPointerValue(concIt) == 1);
+        assertTrue(!concIt.hasNext());
+        assertTrue(getPointerValue(concIt) == 2);
+    }
 }
